The sign-in tests repeat the same privacy-confirm, address-entry and code-entry steps in every test, and only the first one checks that the right dialogs appear. Some behaviour is not covered at all. Nothing checks that a refused address sends no verification mail. Nothing checks that a player who mistypes the code can still sign in with the mailed one. Nothing checks that a refused address followed by a good one signs in with the good one. I'd like these cases covered, and every test should check the dialogs it walks through, so a regression in the flow fails at the step that broke.

Each test here drives the real sign-in flow through Robolectric. The test confirms the privacy page through the page bridge, types an address into the e-mail dialog, and reads the code that the account server logged under the "AccountServer" tag. It then types that code into the code dialog. The results the game receives come back through Game.result and Game.codes. Only emailLoginWithTheMailedCodeReachesTheGame checks the steps on the way. It asserts that the privacy dialog closed, that the latest dialog is a GlobalPlatformLoginDialog, and that pressing btn_login opened a GlobalVerifyCodeDialog.

The other tests take ShadowDialog.getLatestDialog() on trust. emailLoginRefusesEmptyOrBadInputAndCloses calls viewProtocolFinish and uses whatever dialog is latest as the e-mail dialog. Suppose the privacy confirmation someday opened some other dialog, or opened nothing. The test would then click btn_login on the wrong dialog and fail later with a confusing toast mismatch or a null view. The same applies to the verify dialog in that test, which is never checked for its type. Each test also repeats the enter-then-click sequence for the address and for the code by hand.

There are real gaps in behaviour as well. The refusal test checks the toast texts and that the same e-mail dialog stays on top. It does not check the point that matters to the mail server, which is that a refused address sends no mail. Take the address "ann.example.com". Today the test confirms the toast "invalid email address" and that the dialog is unchanged. A mail could still have gone out and logged a code, and the test would pass. The file's own comments say that sending the mail is what logs a new code, so counting the "AccountServer" log entries is a direct check of this.

The second gap is recovery from a wrong code. The refusal test shows that "wrong" yields "wrong verification code" and keeps the code dialog open. The test then closes the e-mail dialog and never confirms that the right code still works afterwards. A server that burned the code on the first failed attempt, or a dialog that stopped listening after an error, would not be caught. The third gap is a refused address followed by a valid one. The result the game receives should carry the address that was finally accepted, not any trace of the first input.

I want to gather the repeated steps into a few helpers beside the existing enter, click and mailedCode. The first confirms the privacy page and hands back the e-mail dialog. It asserts along the way that the privacy dialog has closed and that the new dialog is a GlobalPlatformLoginDialog. The second types an address, presses btn_login and hands back the code dialog after asserting it is a GlobalVerifyCodeDialog. The third types a code and presses btn_verify_confirm. The fourth counts the logged mails. The last reads Game.result(4), asserts success, and parses the data field a second time, because it holds the user as a JSON string. The comment that explains the double parse moves into that helper.

This puts the assertions that only the first test made into every test that uses the helpers, which makes the checks stricter and loses none. The refusal test now fails at once if viewProtocolFinish does not produce the login dialog. The first test keeps every assertion it had: the loaded URL, the closed privacy dialog, both instanceof checks, both dialogs closing, the "Welcome" toast, success, the e-mail, and a non-empty uid and token. Some of them just run inside the helpers now.

I considered adding the checks inline in each test instead of building helpers. That would make the tests longer and leave the sequences free to drift apart. The flow is the same in every e-mail test, so one place that both drives it and asserts it is easier to keep right. Another option was one large test that runs every path. I prefer separate tests so that a failure names the behaviour that broke.

The confirm helper needs the privacy field, so it is an instance method. It also declares Exception because callPage uses reflection. The address and code helpers touch only the dialog they are given, so they can stay static, like enter and click. The helper that reads the result declares Exception because of the JSON calls.

In the refusal test I record the mail count right after the e-mail dialog opens. After the empty submit and the "ann.example.com" submit, the count must be unchanged. After "ann@example.com" is accepted, it must be strictly greater. I do not pin it to exactly one more entry, because nothing in these tests says a send logs a single line. mailedCode reads the last entry, which suggests one line per mail, but "greater" is enough to prove that a mail went out. The recorded count also keeps the check correct if start-up or login ever writes under the same tag.

The new wrong-code test reads the mailed code before it submits "wrong". It then checks the "wrong verification code" toast and that both the code dialog and the e-mail dialog are still showing. It also checks that Game.codes() is still just [1], the start-up report. It then submits the mailed code and expects both dialogs closed, "Welcome", and codes of exactly [1, 4]. So with the wrong code first, the codes go from [1] to [1, 4] only after the right code, and only one result 4 is reported. The reported e-mail must be "ann@example.com".

The refused-then-valid test types "player.example.com", expects "invalid email address", and then requests a code for "player@example.com". It signs in with the mailed code and expects the reported user's e-mail to be "player@example.com", with a non-empty uid. I use a different address from the other tests so the assertion cannot pass only because of a value that is hard-coded elsewhere.

The privacy confirmation test now goes through the confirm helper for the first viewProtocolFinish. It then plays the second call and asserts that the e-mail dialog is still the latest dialog. The existing count of GlobalPlatformLoginDialog instances over all shown dialogs stays, and so does the check that the page was destroyed. The new assertSame adds that the repeated confirmation opens nothing of any kind on top.

The file header says every e-mail test begins with viewProtocolFinish. That stays true, but the call now happens inside the helper, so I extend the comment to say where it is played and checked. No new imports are needed. Dialog, JSONObject, List, Collections, ShadowLog, ShadowToast and the dialog classes are all already imported, and List.of is already in use in the back-press test. Nothing outside this test class refers to its private members, so the new names cannot clash with other code.

@@ -4,7 +4,8 @@
  * page's JavaScript calls, which open the e-mail dialog and then the code dialog. The verification
  * code is read back from the AccountServer log, and the results the game receives are read from
  * the scripts that Game collects. The privacy page must be confirmed before any e-mail dialog
- * exists, so every e-mail test begins with viewProtocolFinish.
+ * exists, so every e-mail test begins with viewProtocolFinish, which openEmailDialog plays and
+ * checks before handing back the e-mail dialog.
  */
 package com.lanrato.riversdk;
 
@@ -96,31 +97,56 @@
         return mail.substring(mail.lastIndexOf(' ') + 1);
     }
 
-    @Test
-    public void emailLoginWithTheMailedCodeReachesTheGame() throws Exception {
-        // Confirms that the privacy page loaded the URL it should before the test goes on.
-        assertEquals(GlobalURLConstant.getKoreaPrivacyUrl(), shadowOf(page).getLastLoadedUrl());
+    private static int mailCount() {
+        return ShadowLog.getLogsForTag("AccountServer").size();
+    }
+
+    /** Confirms the privacy page and returns the e-mail dialog that replaces it. */
+    private Dialog openEmailDialog() throws Exception {
         callPage("viewProtocolFinish");
         assertFalse(privacy.isShowing());
         Dialog email = ShadowDialog.getLatestDialog();
         assertTrue(email instanceof GlobalPlatformLoginDialog);
-
-        enter(email, "et_account", "ann@example.com");
+        return email;
+    }
+
+    /** Submits an address the e-mail dialog accepts and returns the code dialog it opens. */
+    private static Dialog requestCode(Dialog email, String address) {
+        enter(email, "et_account", address);
         click(email, "btn_login");
         Dialog verify = ShadowDialog.getLatestDialog();
         assertTrue(verify instanceof GlobalVerifyCodeDialog);
-        // Must run after btn_login, because sending the mail is what logs a new code.
-        enter(verify, "et_verify_code", mailedCode());
+        return verify;
+    }
+
+    private static void submitCode(Dialog verify, String code) {
+        enter(verify, "et_verify_code", code);
         click(verify, "btn_verify_confirm");
+    }
+
+    /** Returns the user from the latest result 4, which must report success. */
+    private static JSONObject loggedInUser() throws Exception {
+        JSONObject result = Game.result(4);
+        assertTrue(result.getBoolean("success"));
+        // The data field holds the user as a JSON string, so it is parsed a second time.
+        return new JSONObject(result.getString("data"));
+    }
+
+    @Test
+    public void emailLoginWithTheMailedCodeReachesTheGame() throws Exception {
+        // Confirms that the privacy page loaded the URL it should before the test goes on.
+        assertEquals(GlobalURLConstant.getKoreaPrivacyUrl(), shadowOf(page).getLastLoadedUrl());
+        Dialog email = openEmailDialog();
+
+        Dialog verify = requestCode(email, "ann@example.com");
+        // Must run after requestCode, because sending the mail is what logs a new code.
+        submitCode(verify, mailedCode());
 
         // A correct code closes both dialogs, the code dialog and the e-mail dialog beneath it.
         assertFalse(verify.isShowing());
         assertFalse(email.isShowing());
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
-        // The data field holds the user as a JSON string, so it is parsed a second time.
-        JSONObject result = Game.result(4);
-        assertTrue(result.getBoolean("success"));
-        JSONObject user = new JSONObject(result.getString("data"));
+        JSONObject user = loggedInUser();
         assertEquals("ann@example.com", user.getString("email"));
         assertFalse(user.getString("uid").isEmpty());
         assertFalse(user.getString("token").isEmpty());
@@ -128,8 +154,8 @@
 
     @Test
     public void emailLoginRefusesEmptyOrBadInputAndCloses() throws Exception {
-        callPage("viewProtocolFinish");
-        Dialog email = ShadowDialog.getLatestDialog();
+        Dialog email = openEmailDialog();
+        int mails = mailCount();
         click(email, "btn_login");
         assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast());
         enter(email, "et_account", "ann.example.com");
@@ -137,14 +163,14 @@
         assertEquals("invalid email address", ShadowToast.getTextOfLatestToast());
         // Refused input keeps the same e-mail dialog on top rather than opening a new one.
         assertSame(email, ShadowDialog.getLatestDialog());
-
-        enter(email, "et_account", "ann@example.com");
-        click(email, "btn_login");
-        Dialog verify = ShadowDialog.getLatestDialog();
+        // Refused input sends no mail, so no code has been logged for either attempt.
+        assertEquals(mails, mailCount());
+
+        Dialog verify = requestCode(email, "ann@example.com");
+        assertTrue(mailCount() > mails);
         click(verify, "btn_verify_confirm");
         assertEquals("Please enter the code", ShadowToast.getTextOfLatestToast());
-        enter(verify, "et_verify_code", "wrong");
-        click(verify, "btn_verify_confirm");
+        submitCode(verify, "wrong");
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isShowing());
         // Only the start-up result has been reported: neither refused input nor a wrong code sends
@@ -158,8 +184,10 @@
 
     @Test
     public void privacyPageConfirmsOnceAndDismissDestroysThePage() throws Exception {
+        Dialog email = openEmailDialog();
         callPage("viewProtocolFinish");
-        callPage("viewProtocolFinish");
+        // A second confirmation opens nothing on top of the e-mail dialog.
+        assertSame(email, ShadowDialog.getLatestDialog());
         // Counts every dialog shown during the test, so a second viewProtocolFinish that opened
         // another login dialog would make this 2.
         long loginDialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GlobalPlatformLoginDialog).count();
@@ -184,4 +212,41 @@
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(List.of(1, 4, 4), Game.codes());
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheMailedCode() throws Exception {
+        Dialog email = openEmailDialog();
+        Dialog verify = requestCode(email, "ann@example.com");
+        String code = mailedCode();
+
+        submitCode(verify, "wrong");
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves both dialogs open and tells the game nothing.
+        assertTrue(verify.isShowing());
+        assertTrue(email.isShowing());
+        assertEquals(Collections.singletonList(1), Game.codes());
+
+        submitCode(verify, code);
+        assertFalse(verify.isShowing());
+        assertFalse(email.isShowing());
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        // The earlier wrong code adds no second report: only one result 4 follows start-up.
+        assertEquals(List.of(1, 4), Game.codes());
+        assertEquals("ann@example.com", loggedInUser().getString("email"));
+    }
+
+    @Test
+    public void aRefusedAddressIsReplacedByTheNextOne() throws Exception {
+        Dialog email = openEmailDialog();
+        enter(email, "et_account", "player.example.com");
+        click(email, "btn_login");
+        assertEquals("invalid email address", ShadowToast.getTextOfLatestToast());
+
+        Dialog verify = requestCode(email, "player@example.com");
+        submitCode(verify, mailedCode());
+        // The game receives the address that was accepted, not the one that was refused.
+        JSONObject user = loggedInUser();
+        assertEquals("player@example.com", user.getString("email"));
+        assertFalse(user.getString("uid").isEmpty());
+    }
 }
